The content transform behind index 24 always scales outgoing content to 70 percent, so a screen needing a subtler or stronger exit cannot use it. Let callers choose that scale at construction, rejecting negative or NaN values. Existing construction with only an index must behave as before.

Index 24 builds a ContentTransform from a fadeIn and a scaleOut, and both are written with literal numbers. The branch ignores p1 and p2, and the constructor accepts nothing except index, so a caller has no way to influence the result. The exit scale of 0.7f is the value most likely to vary between screens, because it sets how far outgoing content shrinks.

I add the scale as a second constructor property, exitScale, with a default of 0.7f. Reading it from p1 or p2 would be the wrong place: this branch accepts any arguments today, and giving them a meaning could break callers that pass something unrelated. A new index with another fixed scale would only move the problem. The spring stays as it is, since the need here concerns the exit only.

Java code already constructs this class with new IndexedFunction2(1) to fold a coroutine context. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. I also validate the scale when the object is created, because a negative scale makes no sense for this shrink effect and is easier to trace there than during an animation. The check exitScale >= 0f is false for NaN as well, so NaN is rejected too. Zero stays valid, and so do values above 1, which make outgoing content grow. Every other index simply carries the default, which passes the check.

Today IndexedFunction2(24) yields scaleOut(targetScale = 0.7f), and it still does afterwards. IndexedFunction2(24, 0.9f) does not compile today; with the option it yields scaleOut(targetScale = 0.9f) with the same fade, while IndexedFunction2(24, -0.5f) throws IllegalArgumentException. A test should pin down the default of 0.7f, a custom scale, the rejection of negative and NaN values, and the one-argument call from Java. The comment on the branch states 70 percent as fixed, so it has to change too.

@@ -43,10 +43,20 @@
 import okio.FileSystem
 import okio.Path
 
-/** Two-argument function whose behaviour is selected by [index]. */
-class IndexedFunction2(
-    val index: Int
+/**
+ * Two-argument function whose behaviour is selected by [index].
+ *
+ * [exitScale] is the scale that outgoing content ends at in the content transform of index 24;
+ * the other indices do not read it.
+ */
+class IndexedFunction2 @JvmOverloads constructor(
+    val index: Int,
+    val exitScale: Float = 0.7f
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(exitScale >= 0f) { "exitScale must be zero or greater: $exitScale" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
             // A result is returned from every branch, so the when is only used to pick the
@@ -144,10 +154,10 @@
                 p2 as LazyStaggeredGridState
             )
             // Both arguments are ignored; content fades in on a critically damped spring with
-            // stiffness 1600 and scales out to 70 percent.
+            // stiffness 1600 and scales out to exitScale, which is 70 percent by default.
             24 -> return ContentTransform(
                 fadeIn(spring(dampingRatio = 1.0f, stiffness = 1600.0f)),
-                scaleOut(targetScale = 0.7f)
+                scaleOut(targetScale = exitScale)
             )
             // The arguments are passed in reverse order: p2 is the FileSystem and p1 the Path.
             25 -> return OkioStorage.c(p2 as FileSystem, p1 as Path)
